The purchase screen's update prompt only handles immediate updates. When Play reports an available update but allows only a flexible one, which happens for many releases depending on their priority and staleness, the user is never offered the update at all. The screen should still prefer the blocking immediate update when Play allows it. When it does not, it should offer the flexible update instead, with the same request code and still without asset pack deletion. When Play allows neither type, nothing should happen, as today.

Today `invoke` casts its argument to `AppUpdateInfo` and acts only when `updateAvailability()` is 2. It then asks `isUpdateTypeAllowed` about options built with type 1, the immediate type, with asset pack deletion off. If the answer is yes, it builds those options again and starts the flow on the activity with request code 1. A flexible update is never tried. The file's own comment says so: only a blocking full-screen update is considered, never a flexible one. So when Play reports an update that is allowed only as a flexible update, the lambda falls through and returns `Unit.INSTANCE`, and the user sees nothing.

The body is also harder to extend than it should be. There are two copies of a property check on the `flags` and `checkFlags` bytes. Both are computed as `(0 | 1) | 2`, which is always 3, so the `IllegalStateException` branches can never run. There are also two separate `AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build()` calls. Adding a second update type on top of that would mean another layer of the same dead checks and another hard-coded literal. So I am reshaping this part of the class rather than nesting another branch.

The plan has three parts. First, name the three values involved: 1 for immediate, 0 for flexible, and -1 for "neither". Second, add a small private helper that builds the options for a given type, always with asset pack deletion off. Third, add a chooser that returns the immediate type if Play allows it, else the flexible type if Play allows that, else -1. `invoke` asks the chooser once, builds the options for the chosen type, and then follows the existing path: `updateManager.getClass()`, the non-null check on the activity, the repeated `isUpdateTypeAllowed(options)` check using `none`, and `startUpdateFlowForResult(info, target, options, 1)` inside the same try/catch. Request code 1 and the exception wrapping stay exactly as they are. Callers that react to the result under that request code still see the same code.

I weighed two alternatives. One is to start the flexible flow only from a separate branch after the immediate block. That would duplicate the null and allowed checks and the try/catch a second time. The other is to let callers pass the preferred type. This lambda is built by the activity with only the manager and the activity, and the preference (immediate first) belongs to this flow, so a fixed order inside the class fits better. The dead flag checks go away because they guard nothing. The builder's own `build()` is the place that validates the options.

Edge cases follow from the chooser. If Play allows both types, immediate still wins, so today's behaviour in that case is unchanged. If it allows neither, the chooser returns -1, nothing after it runs, and `updateManager.getClass()` is not reached. That matches today, where the null-manager failure only happens once a type has been found allowed. A null activity still skips the flow silently. An availability other than 2, such as 1 for no update, still returns `Unit.INSTANCE` right away.

One consequence reaches beyond this file. A flexible update downloads in the background and normally needs an install-state listener and a later `completeUpdate` call before it is applied. That handling would live in the activity or wherever the manager is owned. Whether it exists still has to be checked, and this class only starts the flow.

Here are two inputs. Take an info with availability 2 where immediate is allowed. Before, options are built with type 1 and the flow starts with request code 1. After, the chooser returns 1 and the same call happens with identical options. Now take an info with availability 2 where immediate is disallowed but flexible is allowed. Before, the outer `isUpdateTypeAllowed` check on type 1 fails and the method returns `Unit.INSTANCE` without starting anything. After, the chooser returns 0, the options are built with type 0 and no asset pack deletion, the repeated allowed check passes, and `startUpdateFlowForResult(info, activity, options, 1)` is called.

A test should pin down four things, using a fake `AppUpdateInfo` and a mock manager. With availability 2 and both types allowed, the flow starts with type 1. With only flexible allowed, it starts with type 0. With neither allowed, the manager is never touched. With availability 1, nothing is called. A fifth case should confirm that a null activity still skips the call even when flexible is allowed.

The header comment and the inline comments that say only immediate updates are considered become false, so they are rewritten to describe the preference order. The comment about rechecking the type against the options passed to the flow now refers to the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Receives an AppUpdateInfo from Play Core and may start the Play update flow over the purchase
- * activity, using request code 1. It does so only when an update is reported and an immediate
- * update (type 1) without asset pack deletion is allowed. In every other case it returns Unit and
- * does nothing.
+ * activity, using request code 1. It does so only when an update is reported and Play allows an
+ * update without asset pack deletion: an immediate update (type 1) is preferred, and a flexible
+ * update (type 0) is started when only that type is allowed. In every other case it returns Unit
+ * and does nothing.
  */
 package app.subscription.purchase;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class AppUpdateLauncher implements Function1<Object, Object> {
+    // AppUpdateType.IMMEDIATE in Play Core: a blocking full-screen update.
+    private static final int TYPE_IMMEDIATE = 1;
+    // AppUpdateType.FLEXIBLE in Play Core: a background download the user can keep working over.
+    private static final int TYPE_FLEXIBLE = 0;
+    // Returned by chooseUpdateType when Play allows neither type.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final AppUpdateManager updateManager;
     public final PurchaseSubscriptionActivity activity;
 
@@ -36,39 +44,18 @@
         List list = PurchaseSubscriptionActivity.features;
         // Availability 2 means an update can be installed
         if (info.updateAvailability() == 2) {
-            byte flags = (byte) ((byte) (0 | 1) | 2);
-            if (flags != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((flags & 1) == 0) {
-                    builder.append(" appUpdateType");
-                }
-                if ((flags & 2) == 0) {
-                    builder.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-            }
             int none = 0;
-            // Type 1 is AppUpdateType.IMMEDIATE in Play Core, so only a blocking full-screen
-            // update is considered, never a flexible one.
-            if ((info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build()) ? 1 : 0) != 0) {
-                byte checkFlags = (byte) ((byte) (0 | 1) | 2);
-                if (checkFlags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((checkFlags & 1) == 0) {
-                        builder.append(" appUpdateType");
-                    }
-                    if ((checkFlags & 2) == 0) {
-                        builder.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                }
-                AppUpdateOptions options = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build();
+            // The blocking full-screen update is preferred; a flexible update is only started
+            // when Play does not allow an immediate one.
+            int updateType = chooseUpdateType(info);
+            if (updateType != NO_UPDATE_TYPE) {
+                AppUpdateOptions options = buildOptions(updateType);
                 // getClass() throws NullPointerException when updateManager is null, so a missing
                 // manager fails before any update flow is attempted.
                 updateManager.getClass();
                 Activity target = activity;
-                // The activity that hosts the flow must be non-null. The update type is also
-                // checked again against the options actually passed to the flow, with none
+                // The activity that hosts the flow must be non-null. The chosen update type is
+                // also checked again against the options actually passed to the flow, with none
                 // supplying the false value.
                 if (target != null && (info.isUpdateTypeAllowed(options) ? 1 : none) != 0) {
                     try {
@@ -85,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the update type to start for this update, preferring an immediate update over a
+    // flexible one, or NO_UPDATE_TYPE when Play allows neither.
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(buildOptions(TYPE_IMMEDIATE))) {
+            return TYPE_IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(buildOptions(TYPE_FLEXIBLE))) {
+            return TYPE_FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    // Builds the options for the given update type; asset pack deletion is never allowed.
+    private static AppUpdateOptions buildOptions(int updateType) {
+        return AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
+    }
 }
